The recommended goods list never recognises that it has reached the end. When a page comes back with fewer than the page size, the footer still invites the user to pull up for more. Each pull fires another request for a page that cannot have rows, and each one ends in a "no more data" toast. The list should show in its footer that everything has been loaded, stop asking the server for further pages, and become pageable again after a pull-to-refresh, a tap on the status page or a fresh open.

The activity pages through a shop's recommended goods with a shared `page` counter and a fixed `limit` of 15. Three paths start from page 1: pull-to-refresh, a tap on the status page, and the first load in `initView`. Load-more increments `page` before calling `requestData`. All results come back through `onComplete` under request code 100067, and every result stops both indicators with `finishRefresh` and `finishLoadMore`. The code then chooses between replacing the adapter's list, appending to it, or showing a status view.

The gap is in how the end of the data is found. The only signal today is an empty list on a later page. That branch keeps the rows, shows the toast "已经没有更多数据了" and steps `page` back. Nothing tells the `SmartRefreshLayout` footer that the list is finished, so it stays live. Every further pull-up runs `onLoadMore`, increments `page`, sends a request that returns nothing, shows the toast again and steps back. The page size is sent with every request but never used when reading the answer, even though a short page is the clearest sign that no further page exists.

Here is a concrete case. A shop has 7 recommended goods. Today page 1 returns 7 rows and the footer stays active. A pull-up asks for page 2 with limit 15, gets an empty list, shows the toast and drops `page` back to 1. The next pull-up repeats exactly that. With the change, page 1 returns 7. Since 7 is less than 15, the page is the last one. The footer switches to its no-more-data state and the layout no longer calls `onLoadMore`, so no second request is ever sent.

A second case covers an exact multiple. A shop has 30 goods. Pages 1 and 2 each return 15 and stay pageable, because 15 is not less than 15. A load-more for page 3 returns an empty list. Under the present code that gives the toast and `page` back to 2, and it repeats on every pull. Under the new code the empty list also counts as a last page, since 0 is less than 15. The footer goes into no-more-data, the toast still shows once, `page` still steps back to 2 and the rows stay, but further pulls do nothing. The empty-page branch keeps its exact behaviour and text. The only difference is that it cannot be reached again until the list is reloaded.

I let the layout hold the state instead of keeping a boolean of my own. The library already has this idea: `finishLoadMoreWithNoMoreData` ends a load-more and locks the footer, and `setNoMoreData` sets or clears that lock directly. A separate field in the activity would only copy that state, and the two could drift apart, for example if the footer were reset somewhere and the field were not. A field would also force a guard in `onLoadMore` that the layout already provides by not calling it. The listener is `OnRefreshLoadMoreListener`, so this is the 1.1 line of the library, which has both methods.

The first page needs care because it arrives through a refresh, not through a load-more. For page 1 I keep stopping both indicators as before, and then I call `setNoMoreData(lastPage)`. A short first page locks the footer, and a full one explicitly leaves it open. For later pages, a last page ends with `finishLoadMoreWithNoMoreData` and a full page ends with plain `finishLoadMore`. To compute this I parse the list before stopping the load-more indicator, so the parse line moves up next to `finishRefresh`. It was already unconditional and already came before any use of `mList`, but a result that fails to parse now stops only the refresh indicator and leaves the load-more indicator running.

Clearing the state matters as much as setting it. Once the footer is locked, a pull-to-refresh must unlock it, or a shop that has gained goods could never page past its old end. The same holds for a tap on the status page. Today those two paths and the first load each repeat `page = 1; requestData();`. I fold the three into one private method that sets `page` to 1, calls `setNoMoreData(false)` and then requests. Then no path can restart from page 1 and leave the footer locked. The first load goes through the same method so the rule has no exception, even though the footer starts unlocked anyway.

I thought about clearing the lock only when the page-1 result arrives, since `setNoMoreData(lastPage)` there would cover it. Clearing it up front as well costs nothing. It also covers a refresh whose first page then fails. In that case `onhttpFailed` or `onError` shows the status page and only stops the indicators, and the footer should not stay locked from the previous, now discarded, list.

The failure handlers need no change. A failed later page still steps `page` back and leaves the footer open, which is right: the failure says nothing about whether more data exists, so the next load-more should retry the same page. Their comments still describe them correctly. An empty or failed first page still hides the content behind the status view. Locking the footer there is invisible because the content layout is gone, and the next refresh or tap clears it.

Concurrency is the same as before. The callback still does not know whether a refresh or a load-more started the request and still relies on the shared `page`. The layout already blocks load-more while a refresh runs, and a locked footer only means fewer load-mores can start. So the change adds no new way for the two paths to overlap.

Some comments must change with the code. The `limit` javadoc should say that a shorter page counts as the last one, since the value now does more than size requests. The example comment in `onComplete` says the next load-more asks for page 3 again, which stops being true. I rewrite it around the new behaviour and keep its point about the empty first page. The `onLoadMore` comment gains a note that the layout stops calling it once the footer is locked. The comment above the indicator calls now explains why load-more is finished in different ways.

Nothing outside the activity is affected. The detail screen starts it with an Intent carrying `shop_id`, and the generated view binding only calls `onViewClicked`. Neither of these changes. The request, its parameters and the request code stay as they are, so nothing on the server side is involved.

A test should pin down the boundaries of `mList.size() < limit`. A first page of 14 locks the footer, one of exactly 15 leaves it open, and a later page of 15 followed by an empty page shows the toast once, restores `page` and then locks. It should also check that a pull-to-refresh after the footer is locked sends a page-1 request and that a full first page unlocks paging again. Finally it should check that a failed later page leaves the footer open so the retry can happen.

@@ -75,7 +75,8 @@
      */
     private int page;
     /**
-     * Page size sent with every request, 15 items per page.
+     * Page size sent with every request, 15 items per page. A page that comes back with fewer
+     * items than this is taken as the last one, and the footer then stops offering load-more.
      */
     private int limit = 15;
 
@@ -110,8 +111,7 @@
         status_page.setOnRootViewClickListener(new CommonStatusView.OnRootViewClickListener() {
             @Override
             public void onRootClick(int mode) {
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
@@ -122,20 +122,30 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is incremented before the request, so every result handler must step it
-                // back when this page yields nothing.
+                // back when this page yields nothing. The layout stops calling this once the
+                // footer is in its no-more-data state, until the list is reloaded from page 1.
                 page++;
                 requestData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
         // First load when the screen opens, using the same path as a refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. The footer's no-more-data state is cleared first, so a list
+     * that was paged to its end before can be paged again after a refresh, a tap on the status page
+     * or the first load. onComplete sets the state again if the new first page is already short.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        refresh_layout.setNoMoreData(false);
         requestData();
     }
 
@@ -155,11 +165,23 @@
             // Both the refresh and the load-more indicators are stopped, because this callback
             // serves both actions and does not track which one started the request.
             refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
             List<MerchantDetails.RecommendGood> mList = JSON.parseArray(result, MerchantDetails.RecommendGood.class);
-            // Example: after a load-more, page is 3. If an empty list comes back, page drops to 2
-            // and the current rows stay, so the next load-more asks for page 3 again. An empty
-            // page 1 instead hides the content and shows the no-data status.
+            // A page shorter than limit is the last one. The footer then switches to its
+            // no-more-data state and no further load-more is issued until a reload from page 1.
+            // A full page leaves paging open.
+            boolean lastPage = mList.size() < limit;
+            if (page == 1) {
+                refresh_layout.finishLoadMore();
+                refresh_layout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_layout.finishLoadMore();
+            }
+            // Example: after a load-more, page is 3. If an empty list comes back, page drops to 2,
+            // the current rows stay and the footer shows that nothing more is available, so no
+            // request for page 3 is sent again until the list is refreshed. An empty page 1
+            // instead hides the content and shows the no-data status.
             if (mList.isEmpty()) {
                 if (page == 1) {
                     content_layout.setVisibility(View.GONE);
@@ -168,6 +190,8 @@
                 } else {
                     content_layout.setVisibility(View.VISIBLE);
                     status_page.setVisibility(View.GONE);
+                    // The footer is already in its no-more-data state from the check above, so
+                    // this toast appears once and is not repeated by further pull-ups.
                     showToast("已经没有更多数据了");
                     page--;
                 }
